The workout screen repeats itself whenever it speaks or moves on. The check of the "voz" preference is written out five times. The sequence that announces a pause and replaces this screen with a pause screen exists in three near-identical copies: for the left control, for the right control and for the end of the countdown. A change to one copy can easily miss the others, so the controls could drift apart. Each rule should be stated once. What is spoken, which screen opens, the order of steps and the default for the voice must all stay as they are.

The screen speaks in five situations: resuming, pausing, going left, going right, and finishing after the whistle. Each one asks sharedPref for "voz" with a default of true and, if the answer is yes, builds a string and hands it to ttsManager.initQueue. The condition and the call are the same every time; only the text differs. The remark that the default is on stands beside just one of the five, the resume case, although it holds for all of them.

Three of those situations go further. Left, right and completion each join R.string.pausa with an exercise name, speak it, build an Intent for a pause screen, start it, call overridePendingTransition(0, 0) and finish. Only two values vary between them: the target class and the name. Left uses Pause_14 with ejercicioName, while right and completion both use Pause_15 with ejercicioNext. The reason for the zero transitions and for finish is explained only in the left copy, so someone reading either of the others has to work it out again.

Nothing misbehaves today; the weakness is in upkeep. If the default for "voz" changed in four places out of five, one control would speak while the others stayed silent. If finish were dropped from one hand-off, this exercise screen would stay on the back stack for that route only. Slips like these are easy to make in long click listeners and hard to notice when reading.

I want two small private methods. speak(String) owns the preference check and the call to the speech manager. openPauseScreen(Class<?>, String) owns the hand-off and uses speak for its announcement. Keeping them apart matters because resume and pause need speech without navigation. A single method with an optional target class would force those two callers to pass a null and would hide what they do.

The isPaused and isCanceled assignments stay in the left and right listeners. It is tempting to move them into the shared hand-off, since both listeners set both flags just before it. The completion code does not set them around its hand-off, though, and folding them in would give that path a new side effect. It would probably be harmless with the timer already finished, but I don't want a tidy-up to rest on that. The whistle also stays where it is, because only completion plays it.

Order is the main thing to preserve. In all three hand-offs the announcement is queued before the next activity starts, and finish comes last. The shared method keeps exactly that sequence: speak, create the Intent, startActivity, overridePendingTransition, finish. For left and right the flags are still set before any of it, and on completion the whistle still comes before the spoken text.

Take a tap on left with "voz" never set. At present getBoolean returns true, initQueue receives the pausa text followed directly by ejercicioName, and Pause_14 opens. Under the new code the listener passes Pause_14.class and ejercicioName, speak gets the same true, the same joined string reaches initQueue, and the same screen opens. With "voz" stored as false and a tap on right, nothing is queued either before or after, and Pause_15 still opens, because navigation sits outside the preference check in both versions. I leave the concatenation without a separator, since adding one would alter the text passed to the speech engine.

There is one small internal difference. The string resources are now looked up before the preference is checked, so with the voice off the lookup happens and its result is thrown away. These are plain getString reads with no visible effect, and the cost is trivial next to a tap or a screen change. Passing resource ids into speak would avoid it, but the pause announcements are built from a resource plus a name, so a plain String parameter serves every caller with one signature.

The comments need to move along with the code. The note about the default belongs on speak, where it covers every caller. The explanation of finish and the zero transitions belongs on openPauseScreen, and the left listener keeps only the part about its direction. The parameter type is Class<?>, which the Intent constructor accepts and which needs no new import. Both methods are private, so nothing outside the class gains a dependency on them.

A test should pin down the pairings, since passing the wrong argument is the one mistake this shape still allows. Left should open Pause_14 and announce ejercicioName; right and completion should open Pause_15 and announce ejercicioNext; all three should leave the activity finishing. Each should be checked with "voz" unset, true and false, expecting one queued announcement in the first two cases and none in the last. Resume and pause need the same three settings, with sn_weiter and sn_pause as the expected texts and no pause screen opened.

@@ -187,11 +187,7 @@
                 };
                 countDownTimer.start();
 
-                // Spoken feedback defaults to on when the "voz" preference has never been set.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String talkWeiter = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(talkWeiter);
-                }
+                speak(getResources().getString(R.string.sn_weiter));
             }
         });
 
@@ -201,10 +197,7 @@
             public void onClick(View v) {
                 gifImageView.stopAnimation();
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String talkPause = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(talkPause);
-                }
+                speak(getResources().getString(R.string.sn_pause));
                 // Setting the flag is enough to pause; the running timer notices it on its next
                 // tick, within about 100 ms.
                 isPaused = true;
@@ -220,18 +213,8 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String talkPause = getResources().getString(R.string.pausa);
-                    String talkName = ejercicioName;
-                    ttsManager.initQueue(talkPause + talkName);
-                }
-
-                // Left goes back to the pause screen before this exercise; finish keeps this
-                // screen off the back stack and the zero transitions remove the switch animation.
-                Intent intent = new Intent(MainActivity14.this, Pause_14.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                // Left goes back to the pause screen before this exercise.
+                openPauseScreen(Pause_14.class, ejercicioName);
             }
         });
 
@@ -244,16 +227,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String talkPause = getResources().getString(R.string.pausa);
-                    String talkNext = ejercicioNext;
-                    ttsManager.initQueue(talkPause + talkNext);
-                }
-
-                Intent intent = new Intent(MainActivity14.this, Pause_15.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                openPauseScreen(Pause_15.class, ejercicioNext);
             }
         });
 
@@ -358,13 +332,28 @@
             SoundPool.playWhistle(getApplicationContext());
         }
 
+        openPauseScreen(Pause_15.class, ejercicioNext);
+    }
+
+    /**
+     * Queues the text for speech unless the user turned the voice off. Spoken feedback defaults to
+     * on when the "voz" preference has never been set.
+     */
+    private void speak(String text) {
         if (sharedPref.getBoolean("voz", true)) {
-            String talkPause = getResources().getString(R.string.pausa);
-            String talkNext = ejercicioNext;
-            ttsManager.initQueue(talkPause + talkNext);
-        }
-
-        Intent intent = new Intent(MainActivity14.this, Pause_15.class);
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * Announces the pause together with the exercise that follows it, then replaces this screen
+     * with the given pause screen. finish keeps this screen off the back stack and the zero
+     * transitions remove the switch animation.
+     */
+    private void openPauseScreen(Class<?> pauseScreen, String exerciseName) {
+        speak(getResources().getString(R.string.pausa) + exerciseName);
+
+        Intent intent = new Intent(MainActivity14.this, pauseScreen);
         startActivity(intent);
         overridePendingTransition(0, 0);
         finish();
